The friend picker's list loading is fragile. Pull-to-refresh only works after a first load that succeeded and returned at least one friend, so a failed or empty first load leaves a screen that cannot be retried. A failed load shows nothing at all. A refresh that overlaps loading the next page can mix pages from the old and new list, or leave the page counter wrong so pages repeat. A failed refresh also wipes friends that were already loaded. Refresh should always be possible and a failure should be reported. Friends already shown should survive a failed refresh, and paging should stay consistent whatever order responses arrive in.

Today the adapter and its paging, refresh and tap listeners are built in showLiveList. That method runs only from initData's onSuccess, and only when the parsed friendInfos list is non-empty. The swipe refresh listener is registered there too. If the very first request fails, onFailure just calls swList.setRefreshing(false). If it succeeds with an empty page, the else branch hides rvList and shows tv. In both cases no OnRefreshListener is ever attached to swList. The user can still pull, but nothing reloads, and the spinner probably just keeps going because nobody stops it. The screen is stuck until it is closed and reopened.

The failure case has a second problem. onFailure does not touch rvList or tv, so the layout's initial state stays as it is. The comment there says it plainly: friendList stays cleared from the start of initData. The user sees an empty list with no hint that loading went wrong. That same clear() runs on every refresh, so a refresh that fails throws away friends that had loaded fine a moment earlier.

The paging counter has its own problem. The load-more runnable does page++ before calling loadMoreData, and onFailure does page--. The refresh runnable sets page = 1 and calls initData. None of these requests know which generation of the list they belong to. Suppose page 1 returned 10 friends, so the load-more listener raises page to 2 and asks for page 2. While that is in flight the user pulls to refresh: page becomes 1 and friendList is cleared. If the page-2 request then fails, page-- takes page to 0, and the next load-more asks for page 1 again, duplicating the first ten friends. If instead page 2 succeeds after the refresh has finished, its rows go into whichever list the adapter holds at that moment. page stays 1, so the next load-more asks for page 2 again and the same friends appear twice.

I want one adapter for the life of the screen. It should be created over the still-empty friendList right after initView, with the paging, refresh and tap listeners attached once. Every load then only swaps rows through the adapter's setNewData, a call BaseQuickAdapter already offers alongside the addData and loadMore* calls the file uses. That fixes the refresh gap structurally: the refresh listener exists before the first request goes out, so a failed or empty first load can always be retried by pulling. I considered keeping showLiveList and registering only the refresh listener earlier. That would still rebuild the adapter and re-register the load-more and tap listeners on every refresh, and it would not help with stale responses.

For stale responses I add an int counter that initData increments on every first-page request. Each callback remembers the value it was sent with. The load-more listener reads the counter when load-more is requested, and the delayed runnable passes that value on to loadMoreData. A response whose value no longer matches belongs to a list that a newer refresh is replacing, so it is dropped before anything is parsed or appended. I prefer this to cancelling the HTTP calls, because the requests go through SokeApi.loadData, which returns nothing the file could cancel. Comparing an int on the main thread is enough, since these handlers probably run on the UI thread already; the existing code touches views from them directly.

The page counter changes meaning from "the page being requested" to "the last page actually shown". The load-more runnable asks loadMoreData for page + 1, and loadMoreData sets page = nextPage only once that page has arrived and been appended. Failure then needs no rollback: page simply never moved, and the retry asks for the same page. initData always requests page 1 and resets page to 1 only on success. The refresh runnable therefore no longer touches page, and a failed refresh leaves paging where the visible rows say it is.

initData also stops clearing the list up front. The loaded rows stay visible while the request runs, and load-more is switched off with setEnableLoadMore(false), so no next page gets appended to rows that are about to be replaced. On success a small helper assigns the page to both friendList and moreFriendList, just as before, and hands it to setNewData. It re-enables load-more and toggles rvList and tv on whether the page is empty. setNewData makes the adapter's row list the very object friendList points at. Taps that read friendList.get(position) and pages appended with addData therefore keep describing what is on screen.

Failure gets its own helper. If friends are already shown, they stay, and MyToast reports that the refresh failed; MyToast is already used for the four-friend limit. If nothing is shown, tv is set to a failure message inviting a pull, and rvList is hidden. The empty-list case should still show the layout's own text, so initView keeps tv's original text in a field and the success path restores it. Otherwise a failure message would linger after a later successful but empty load. The failure helper also calls setNewData with the unchanged friendList. A load-more that was dropped because of the counter never called loadMoreComplete or loadMoreFail, and resetting the adapter's data resets its load-more state as well.

The threshold of 10 becomes a named page-size constant. The test moreFriendList.size() >= PAGE_SIZE has the same meaning as before, and the comment's worked example is updated: page 2 is fetched when page 1 returns 10, and page becomes 2 once it arrives. The Log.i calls stay as they are. The header comment, the friendList field comment, the onCreate ordering comment and the loadMoreData comments all describe the old loading order, clearing and rollback behaviour, so they have to be rewritten to match.

Edge cases. A load-more runnable posted before a refresh started finds the counter changed when it runs and returns without calling loadMoreEnd. The next setNewData puts the footer back into its idle state. If the load-more request had already gone out, its success or failure is ignored, and page still points at the last page really shown, because page only moves on success. The first page can also come back with fewer than 10 friends. moreFriendList then aliases that short list, so the first load-more request ends loading, exactly as today. Before any data arrives the adapter's list is empty, and load-more is disabled anyway while initData runs.

Two walk-throughs. Page 1 returns 10 friends, a load-more for page 2 is in flight, and the user refreshes; the page-2 response fails after the refresh's page 1 has arrived. Today page goes 2 → 1 → 0 and the next load-more asks for page 1 again. With the new lines the refresh raises the counter, the page-2 failure is discarded, page is 1 from the refresh's success, and the next load-more asks for page 2. Second, the first request fails on a fresh screen. Today the list is blank, tv is untouched and pulling does nothing useful. Now tv reads "加载失败，下拉可重新加载", and a pull, after the existing one-second delay, calls initData for page 1.

Nothing changes for selection. The tap listener still toggles Constants.selectFriend with the same four-friend limit and toast, and setText still updates the done button. The back path still restores initMap, and the done button still posts the current selection. The existing test opens the screen and calls onBackPressed, so it gets the same restore-and-finish it gets today. It does run against a screen whose adapter now exists from onCreate onward.

A test should pin down four things. A response that arrives after a newer refresh is never appended. A failed load-more leaves page unchanged, so the retry asks for the same page number. A failed refresh keeps the rows that were shown. After a failed or empty first load, a pull triggers a new first-page request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to four friends from a paged friend list and hands the choice back through
- * EventBus. onCreate copies the shared Constants.selectFriend map into initMap. initData then
- * fetches the first page from selectMyFriendInfo, and showLiveList builds the adapter along with
- * its paging, refresh and tap listeners. Taps toggle entries directly in Constants.selectFriend,
+ * EventBus. onCreate copies the shared Constants.selectFriend map into initMap. setupList builds
+ * the adapter along with its paging, refresh and tap listeners once, and initData then fetches the
+ * first page from selectMyFriendInfo; later loads only swap the adapter's rows. Taps toggle
+ * entries directly in Constants.selectFriend,
  * which the adapter also reads to draw each row. The done button posts the current selection as an
  * InformFriendEvent, while back restores the map from initMap so edits made here are dropped.
  */
@@ -48,10 +49,21 @@
     private SwipeRefreshLayout swList;
     private InformFriendAdapter adapter;
     private LinearLayout llSeekFriend;
-    private int page = 1;  //默认加载第一页
-    /**
-     * Rows shown by the adapter; cleared at the start of initData and replaced by the parsed first
-     * page on success.
+    private static final int PAGE_SIZE = 10;  //每页条数，返回不足一页说明没有更多好友
+    private int page = 1;  //已成功加载的最后一页
+    /**
+     * Counts first-page requests. Every response remembers the value it was sent with and is
+     * dropped when a newer refresh has started since, so pages of an old list never reach the
+     * current one.
+     */
+    private int loadSerial = 0;
+    /**
+     * The empty-list text from the layout, kept so tv can show it again after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Rows shown by the adapter; kept while a refresh runs and replaced by the parsed first page on
+     * success, so a failed refresh leaves the loaded friends in place.
      */
     private List<InformFriendBean.FriendInfosBean> friendList = new ArrayList<>();
     /**
@@ -87,8 +99,11 @@
         tvBack.setOnClickListener(this);
         llSeekFriend = (LinearLayout) findViewById(R.id.inform_seek);
         llSeekFriend.setOnClickListener(this);
-        // initView must run before initData, which uses swList, rvList and tv.
+        // initView must run before setupList and initData, which use swList, rvList, tv and the
+        // adapter. Registering the listeners up front keeps pull-to-refresh working even when the
+        // first load fails or returns nobody.
         initView();
+        setupList();
         initData();
     }
 
@@ -96,75 +111,114 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         swList = (SwipeRefreshLayout) findViewById(R.id.live_sw);
         tv = (TextView) findViewById(R.id.tv_inform);
-    }
-
-    /**
-     * Requests the page held in page (1 on entry and after a refresh) and rebuilds the list from
-     * the result.
+        emptyText = tv.getText();
+    }
+
+    /**
+     * Requests the first page, for the initial load and for every refresh, and rebuilds the list
+     * from the result.
      */
     private void initData() {
+        final int serial = ++loadSerial;
         swList.setRefreshing(true);
-        // Empties the rows before the request so stale entries vanish while reloading; if the
-        // request fails they stay empty.
-        friendList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        RequestParams params = new RequestParams("page.currentPage", page);
+        // The loaded rows stay visible while reloading. Load-more is paused so no later page gets
+        // appended to rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        RequestParams params = new RequestParams("page.currentPage", 1);
         SokeApi.loadData("selectMyFriendInfo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer refresh has started since this request; its own response will rebuild
+                // the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String json = new String(responseBody);
                 Gson gson = new Gson();
                 InformFriendBean liveListBean = gson.fromJson(json, InformFriendBean.class);
-                // Both fields end up pointing at the same parsed list here; loadMoreData later
-                // repoints only moreFriendList.
-                friendList = liveListBean.friendInfos;
-                moreFriendList = liveListBean.friendInfos;
-                // A page with no friends hides the list and shows tv instead of building an
-                // adapter.
-                if (friendList.size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                    showLiveList();
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                }
-                swList.setRefreshing(false);
+                page = 1;
+                showFirstPage(liveListBean.friendInfos);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only stops the spinner; friendList stays cleared from the start of initData.
-                swList.setRefreshing(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Runs after each successful first-page load and creates a new adapter and new listeners every
-     * time, replacing the earlier ones.
-     */
-    private void showLiveList() {
+     * Replaces the rows with a freshly loaded first page. Both fields end up pointing at the same
+     * list here; loadMoreData later repoints only moreFriendList. A page with no friends hides the
+     * list and shows the layout's empty text in tv.
+     */
+    private void showFirstPage(List<InformFriendBean.FriendInfosBean> firstPage) {
+        friendList = firstPage;
+        moreFriendList = firstPage;
+        // setNewData also makes the adapter's own row list the same object as friendList, so
+        // taps and appended pages keep referring to what is drawn.
+        adapter.setNewData(friendList);
+        adapter.setEnableLoadMore(true);
+        if (friendList.size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(emptyText);
+            rvList.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+        }
+        swList.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed first-page request. Friends that are already loaded stay where they are and
+     * a toast reports the failure; with nothing loaded, tv says so and invites a pull to retry.
+     * page and moreFriendList are untouched, so paging continues from the rows still shown.
+     */
+    private void showLoadFailure() {
+        // Resets the adapter's load-more state, which a dropped load-more may have left busy.
+        adapter.setNewData(friendList);
+        adapter.setEnableLoadMore(true);
+        if (friendList.size() > 0) {
+            MyToast.show(InformFriendActivity.this, "刷新失败，请稍后重试");
+        } else {
+            tv.setText("加载失败，下拉可重新加载");
+            rvList.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+        }
+        swList.setRefreshing(false);
+    }
+
+    /**
+     * Runs once from onCreate. It creates the adapter over the still-empty friendList and
+     * registers the paging, refresh and tap listeners, which every later load reuses.
+     */
+    private void setupList() {
         adapter = new InformFriendAdapter(R.layout.adapter_inform, friendList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembers which list this request belongs to; a refresh in the meantime makes it
+                // stale.
+                final int serial = loadSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page of 10 or more suggests more may follow. For example, if page 1
-                        // returns 10, page becomes 2 and is fetched; if page 2 then returns 3, the
-                        // next request ends loading.
-                        if (moreFriendList.size() >= 10) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A page of PAGE_SIZE or more suggests more may follow. For example, if
+                        // page 1 returns 10, page 2 is fetched and page becomes 2 once it arrives;
+                        // if page 2 then returns 3, the next request ends loading.
+                        if (moreFriendList.size() >= PAGE_SIZE) {
                             Log.i("InformFriend", "--------------" + moreFriendList.size());
-                            // Advanced before the request, because loadMoreData reads it.
-                            page++;
-                            loadMoreData();
+                            loadMoreData(serial, page + 1);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -178,8 +232,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging so the refresh fetches page 1 again.
-                        page = 1;
+                        // initData always asks for page 1 and resets page once that page arrives.
                         initData();
                     }
                 }, 1000);
@@ -206,7 +259,6 @@
                 setText();
             }
         });
-        swList.setRefreshing(false);
     }
 
     /**
@@ -221,16 +273,22 @@
     }
 
     // 加载更多
-    private void loadMoreData() {
-        // page has already been advanced by the load-more listener before this runs.
-        RequestParams params = new RequestParams("page.currentPage", page);
+    private void loadMoreData(final int serial, final int nextPage) {
+        // page only moves to nextPage once that page has arrived, so a failed or dropped request
+        // leaves it pointing at the last page actually shown.
+        RequestParams params = new RequestParams("page.currentPage", nextPage);
         SokeApi.loadData("selectMyFriendInfo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Pages of a list that a refresh has replaced are not appended to the new one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 String json = new String(responseBody);
                 Gson gson = new Gson();
                 InformFriendBean liveListBean = gson.fromJson(json, InformFriendBean.class);
                 moreFriendList = liveListBean.friendInfos;
+                page = nextPage;
                 Log.i("InformFriend", "--------加载------" + moreFriendList.size());
                 // Appends the new page to the adapter's rows and ends the loading state, so the
                 // next scroll can trigger another load.
@@ -241,9 +299,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Rolls page back so a retry asks for the same page: if page 2 fails, page returns
-                // to 1, and the next load-more raises it to 2 again.
-                page--;
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page was never advanced, so the next load-more asks for the same page again: if
+                // page 2 fails, page stays 1 and the retry requests 2.
                 adapter.loadMoreFail();
             }
         });
